The timetable conversion always picks the departure value of each time pair before the arrival value. That is the wrong choice for places where a journey ends, such as the last stop of a trip or the destination of an itinerary. There, riders care about when the vehicle arrives, but the departure time is shown whenever the response carries both. Callers need a way to ask for arrival-first selection when converting a passing time. The existing conversion must keep its current behaviour, so that screens which show departures are unaffected.

The timetable path chooses one minute value from a passing-time response by walking four tiers: real time, then estimated, then theoretical, then the plain departureTime/arrivalTime fields. Within each tier the departure field wins and the arrival field is only a fallback. For the real-time, estimated and theoretical pairs this is a null check. For the plain pair it is a check against 0. The chosen value is then placed on the caller's date through atMinuteOfDay, and the real-time flag is computed separately by hasRealTimeInfo.

The rule "departure first" is fixed inside selectTimeValue, and the public toNextPassingTimeHours(response, currentDate) offers no way to change it. A caller converting the passing time at a terminus or at a journey's destination cannot get the arrival time when the response also holds a departure value. The data is present, but the translator never hands it back. The callers I know of all use the two-argument form, so whatever I add must leave that form returning exactly what it returns today.

I will add a boolean preferArrival that travels from a new three-argument public overload into selectTimeValue. The existing two-argument method becomes a one-line delegation passing false. In selectTimeValue, the three nullable pairs go through a small private helper, pickTime, that returns the preferred field if it is non-null and the other one otherwise. The plain pair gets the same treatment, written as two locals, first and second, so that the zero fallback also works in either direction.

I considered another route that the code seems to suggest: letting callers read the arrival field directly, or building a second, arrival-only selection method. Either would duplicate the tier order and drift from it. The tiers are the valuable part of selectTimeValue: a real-time arrival should still beat a theoretical departure. So the option only flips the order inside each pair and leaves the order between tiers alone. hasRealTimeInfo is untouched, because whether a response is real time does not depend on which field of the pair is shown.

Example one: realTimeDeparture 510 and realTimeArrival 500. Today this yields 510. Through the unchanged two-argument call it still yields 510, and with preferArrival true it yields 500. Example two: nothing but the plain fields, departureTime 720 and arrivalTime 715. The default gives 720, and arrival-first gives 715. If arrivalTime is 0, arrival-first falls back to 720, mirroring how a zero departureTime falls back to arrivalTime today. The existing javadoc example (realTimeArrival 500, estimatedDeparture 480, giving 500) still holds under both settings, because the real-time tier wins before the pair order matters.

The helper returns Integer, and its result is unboxed into the int time. That is safe because each branch is only entered when at least one field of the pair is non-null, and the helper returns that non-null one if the preferred field is missing. This mirrors the current ternaries, which unbox the same way. In the plain tier, both fields at 0 still produce 0, as now.

Comments have to follow the code. The selectTimeValue javadoc now says departure wins within each pair, which becomes true only by default, so I reword it and add an arrival-first example. The file header describes the timetable path choosing by priority, so I mention there that the caller may ask for arrival first. The new public overload gets a short javadoc explaining when to use it and that tier order and the real-time flag do not change. The next-departure path has only a single time field, so it needs nothing.

Tests should pin several cases. The two-argument overload must match the three-argument one with false for every tier. Within the real-time, estimated and theoretical tiers, arrival-first must return the arrival value when both are set and the departure value when only the departure is set. The plain tier needs the same checks, including the zero fallback in both directions. Finally, an estimated arrival must still lose to a real-time departure when arrival is preferred, which proves the tier order holds.

@@ -1,7 +1,8 @@
 /*
  * Converts passing-time responses into NextPassingTimeHours, each of which holds a Date, a stop
- * order, a real-time flag and a restriction. The timetable path picks one time value by priority
- * and places it on a date supplied by the caller, through DateTimeManager. The next-departure path
+ * order, a real-time flag and a restriction. The timetable path picks one time value by priority,
+ * departure first unless the caller asks for arrival first, and places it on a date supplied by
+ * the caller, through DateTimeManager. The next-departure path
  * places its time on the start of today instead, and always uses no restriction.
  */
 package fr.ixsator.product.data.translator;
@@ -40,30 +41,45 @@
 	}
 	
 	/**
+	 * Returns the preferred value of a pair, or the other one when the preferred value is null.
+	 */
+	private Integer pickTime(final Integer departure, final Integer arrival, final boolean preferArrival)
+	{
+		if (preferArrival)
+		{
+			return arrival != null ? arrival : departure;
+		}
+		return departure != null ? departure : arrival;
+	}
+	
+	/**
 	 * Priority runs real time, then estimated, then theoretical, then the plain fields, and within
-	 * each pair departure wins over arrival. Example: realTimeDeparture null, realTimeArrival 500
-	 * and estimatedDeparture 480 give 500. In the last tier a departureTime of 0 falls back to
-	 * arrivalTime.
+	 * each pair departure wins over arrival unless preferArrival is set, in which case arrival wins.
+	 * Example: realTimeDeparture null, realTimeArrival 500 and estimatedDeparture 480 give 500;
+	 * realTimeDeparture 510 and realTimeArrival 500 give 510, or 500 with preferArrival. In the
+	 * last tier a preferred value of 0 falls back to the other field.
 	 */
-	private int selectTimeValue(final NextPassingTimeResponse nextPassingTimeResponse)
+	private int selectTimeValue(final NextPassingTimeResponse nextPassingTimeResponse, final boolean preferArrival)
 	{
 		final int time;
 		
 		if (nextPassingTimeResponse.realTimeDeparture != null || nextPassingTimeResponse.realTimeArrival != null)
 		{
-			time = nextPassingTimeResponse.realTimeDeparture != null ? nextPassingTimeResponse.realTimeDeparture : nextPassingTimeResponse.realTimeArrival;
+			time = pickTime(nextPassingTimeResponse.realTimeDeparture, nextPassingTimeResponse.realTimeArrival, preferArrival);
 		}
 		else if (nextPassingTimeResponse.estimatedDeparture != null || nextPassingTimeResponse.estimatedArrival != null)
 		{
-			time = nextPassingTimeResponse.estimatedDeparture != null ? nextPassingTimeResponse.estimatedDeparture : nextPassingTimeResponse.estimatedArrival;
+			time = pickTime(nextPassingTimeResponse.estimatedDeparture, nextPassingTimeResponse.estimatedArrival, preferArrival);
 		}
 		else if (nextPassingTimeResponse.theoreticalDeparture != null || nextPassingTimeResponse.theoreticalArrival != null)
 		{
-			time = nextPassingTimeResponse.theoreticalDeparture != null ? nextPassingTimeResponse.theoreticalDeparture : nextPassingTimeResponse.theoreticalArrival;
+			time = pickTime(nextPassingTimeResponse.theoreticalDeparture, nextPassingTimeResponse.theoreticalArrival, preferArrival);
 		}
 		else
 		{
-			time = nextPassingTimeResponse.departureTime != 0 ? nextPassingTimeResponse.departureTime : nextPassingTimeResponse.arrivalTime;
+			final int first = preferArrival ? nextPassingTimeResponse.arrivalTime : nextPassingTimeResponse.departureTime;
+			final int second = preferArrival ? nextPassingTimeResponse.departureTime : nextPassingTimeResponse.arrivalTime;
+			time = first != 0 ? first : second;
 		}
 		return time;
 	}
@@ -84,7 +100,17 @@
 	
 	public NextPassingTimeHours toNextPassingTimeHours(final NextPassingTimeResponse nextPassingTimeResponse, final Date currentDate)
 	{
-		final int time = selectTimeValue(nextPassingTimeResponse);
+		return toNextPassingTimeHours(nextPassingTimeResponse, currentDate, false);
+	}
+	
+	/**
+	 * With preferArrival set, the arrival field of each pair is taken before the departure field,
+	 * which suits a stop where the vehicle ends its run. The tier order and the real-time flag
+	 * do not change.
+	 */
+	public NextPassingTimeHours toNextPassingTimeHours(final NextPassingTimeResponse nextPassingTimeResponse, final Date currentDate, final boolean preferArrival)
+	{
+		final int time = selectTimeValue(nextPassingTimeResponse, preferArrival);
 		final boolean realTime = hasRealTimeInfo(nextPassingTimeResponse);
 		// The selected time is applied to currentDate through atMinuteOfDay.
 		final Date date = dateTimeManager.atMinuteOfDay(time, currentDate);
